Cards in the daily free row get their fixed width only at the moment they are created. When the owner later sets a different itemWidth on the same adapter and the books are bound again, recycled cards keep the old width while newly created ones use the new one, so a single row can mix sizes. Going back to zero or less does not bring back the width from the layout either. Every bound card should follow the current itemWidth, and zero or less should mean the layout's own width, including for a card that was widened or narrowed earlier.

The width of a card is decided once. In onCreateViewHolder, right after the binding is built, the code checks whether itemWidth is positive, takes the layout params of the inflated view, overwrites their width and sets them back. The start of a bind goes from the binding straight to the cover and does not look at itemWidth. So the value that counts is the one the field held when the view was inflated, not the one it holds when the card is shown.

That would be fine if the field never changed, but it is a public mutable int, and the owner treats it as something to set again. DailyFreeAdapter assigns itemWidth to the adapter it takes from a holder, in the same run of assignments as versionName, p44Value, pageTag and pageName. HorizontalListHolder2 keeps that adapter in a final field, so one instance lives as long as its holder. The class comment already promises that every bind reads the tracking fields; the width is the setting that does not behave that way.

Take a card created while itemWidth is 300. Its layout params get width 300. The owner then sets itemWidth to 420 and the list is bound again, probably after a data change notification. Under the present lines the recycled card is still 300, because only creation writes the width, while any extra card inflated at that point gets 420. The row then shows two sizes next to each other. With the width applied at bind, the recycled card goes to 420 when it is bound and the new one gets 420 as well.

The second example is the way back. Start again from a card created at 300 and set itemWidth to 0, which the field comment describes as keeping the width from the layout. Today the recycled card stays at 300. A card inflated at the same time skips the whole block and has the layout's width. So the meaning of zero depends on the history of the view, and the fix has to cover this direction too, not only one positive value replacing another.

The direct answer is to apply the width during bind, because that is the step a recycled view goes through again. RecyclerView binds a freshly created holder before it lays it out, so bind also covers the first use of a card. That makes the block in creation redundant, and I would rather move it than keep two copies of the rule. Creation then only inflates, looks up the views and records what the layout said.

Recording is needed because a forced width overwrites the only place where the layout's width is kept. Once layoutParams.width is 300, nothing on the view says whether the XML asked for wrap content or a fixed size. So I read the width straight after inflation, before anything can force another one, and keep it. If the inflated view has no layout params, I store WRAP_CONTENT, which matches what the present code picks for the height in that case and is a sensible default for a card in a row.

Where to keep it is the real choice. A field on the adapter would be shorter, since all its cards come from the same layout. But if the rows share a recycled view pool, a card can reach an adapter that did not inflate it, and that adapter's field might never have been filled. I do not know whether the owner shares a pool, so that still has to be checked, but storing the value on the view itself is right in both cases. It also leaves BookHolder and BookGridBinding as they are.

View.setTag with a key fits this. The key has to be an application resource id, because the platform rejects keys that are not. I use the id of the layout being inflated, held in a private constant. A dedicated id would need a resource entry of its own for one integer, and the layout id says well enough what the value belongs to. The untyped setTag without a key is a worse place, since other helpers that handle the root view could want it.

Asking the owner to drop its recycled views whenever the width changes is another option. It throws away views that are perfectly usable, and every caller would have to remember it. Turning itemWidth into a setter that notifies is no better here: the owner assigns the field directly, so that access has to keep working, and a field assignment cannot trigger anything. The honest contract is that a new value shows at the next bind, and the field comment should say so.

At bind I take the root from the binding, since that is the inflated view the creation code resizes today. If itemWidth is positive, it is the target. Otherwise the target is the stored layout width. The params are only written and set back when the width actually differs, because setLayoutParams requests a layout pass, and doing that for every card on every scroll would be waste. When the width is stable, a rebind compares the target with the current width and moves on.

Two edge cases deserve care. If the view has no layout params and itemWidth is zero or less, I leave it alone, as the present code does, so that RecyclerView can supply its defaults. If there are none and the width is positive, new params are made with WRAP_CONTENT height, again as today. If a card carries no stored width, it was not inflated here, so I leave its width untouched instead of guessing; a positive itemWidth still applies to it.

For a caller that sets itemWidth once before the first card is created and never changes it, the result is the same as now: a positive value ends up in the params before layout, and zero leaves the inflated width, since the stored value equals the current one. The only difference a caller can notice is the wanted one, that recycled cards follow the field. The item height is never touched when params exist, also as now.

The comments have to follow. The class comment attributes the fixed width to onCreateViewHolder, which stops being true, and the comment on itemWidth speaks of created cards. Both should describe the width as part of binding, with a note that changing the field needs a new bind to become visible. The remark about missing layout params moves along with the code it explains.

A test should create one holder with itemWidth 300, bind it and expect 300, then set 420, bind the same holder and expect 420, then set 0 and expect the width that a fresh inflation gives. The order matters, because the last step fails if the stored value is ever taken after a forced width. A second case should start at 0, go to 300 and return to 0. I would also check that binding twice with the same width requests no second layout on account of the width.

@@ -1,10 +1,10 @@
 /*
  * Shows ModelDailyFreeBook items as cards in a RecyclerView. onCreateViewHolder inflates the item
- * layout, looks up four required child views, wraps them in a BookGridBinding and can force a
- * fixed item width. onBindViewHolder fills the cover, title and free-chapter text, reports an
- * exposure, and wires the card click to the callback. The owner sets the books list and the
- * tracking fields (versionName, p44Value, pageTag, pageName) before binding, and every bind reads
- * them.
+ * layout, remembers the width the layout gave it, looks up four required child views and wraps
+ * them in a BookGridBinding. onBindViewHolder applies the item width, fills the cover, title and
+ * free-chapter text, reports an exposure, and wires the card click to the callback. The owner sets
+ * the books list, itemWidth and the tracking fields (versionName, p44Value, pageTag, pageName)
+ * before binding, and every bind reads them.
  */
 package unnamed;
 
@@ -33,13 +33,21 @@
 public final class DailyFreeAdapter3
         extends RecyclerView.Adapter {
     /**
+     * Key of the view tag that holds the card width from the layout. View.setTag only accepts
+     * application resource IDs as keys, so the ID of the inflated layout is used. The value lives
+     * on the view because a forced width overwrites the one in its layout params.
+     */
+    private static final int LAYOUT_WIDTH_TAG = R.layout.item_daily_free_horizontal_simple;
+
+    /**
      * Raw list of ModelDailyFreeBook; each entry is cast on bind, and getItemCount returns its
      * size.
      */
     public final ArrayList books = new ArrayList();
     /**
-     * When positive, every created card gets this width; zero or less keeps the width from the
-     * layout.
+     * When positive, every bound card gets this width; zero or less gives it the width from the
+     * layout, also when another width was forced on it before. A new value shows on a card at its
+     * next bind.
      */
     public int itemWidth;
     public String versionName = "2.13.6";
@@ -65,6 +73,9 @@
         String mangaId = EventParamHelper.comicParams(book.getMangaId(), book.getName(), false)
                 + "|||p44=" + p44Value;
         BookGridBinding binding = simpleHolder.binding;
+        // Done on every bind, because a recycled card may still have the width of an earlier
+        // itemWidth.
+        applyItemWidth(binding.root);
         DraweeView cover = binding.coverView;
         // A null cover URL becomes an empty string before it goes to the loader.
         String coverUrl = book.getCover() != null ? book.getCover() : "";
@@ -93,6 +104,9 @@
 
         View itemView = inflater.inflate(
                 R.layout.item_daily_free_horizontal_simple, parent, false);
+        // Must happen before the first bind, which may force another width.
+        rememberLayoutWidth(itemView);
+
         // missingId always holds the ID being looked up, so the failure message names the first
         // view not found; the order is badge, cover, free chapters, title.
         int missingId = R.id.iv_badge_free;
@@ -111,17 +125,6 @@
                         // free-chapter and title views.
                         BookGridBinding binding = new BookGridBinding((ConstraintLayout) itemView, coverView, null, freeChapters, title, 0);
 
-                        if (this.itemWidth > 0) {
-                            ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) itemView).getLayoutParams();
-                            // If the item has no layout params yet, new ones are made with
-                            // WRAP_CONTENT height; the width is overwritten in both cases.
-                            if (layoutParams == null) {
-                                layoutParams = new ViewGroup.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-
-                            layoutParams.width = this.itemWidth;
-                            ((ConstraintLayout) itemView).setLayoutParams(layoutParams);
-                        }
                         return new BookHolder(binding);
                     }
                 }
@@ -137,4 +140,46 @@
     public final int getItemCount() {
         return this.books.size();
     }
+
+    /**
+     * Stores the width the layout gave the card, so that a later bind can go back to it.
+     */
+    private static void rememberLayoutWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // An item without layout params has no width of its own, so WRAP_CONTENT is stored.
+        int layoutWidth = layoutParams != null
+                ? layoutParams.width
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setTag(LAYOUT_WIDTH_TAG, layoutWidth);
+    }
+
+    /**
+     * Gives the card the current itemWidth, or the stored layout width when itemWidth is zero or
+     * less. The layout params are set again only if the width really changes.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // If the item has no layout params yet, new ones are made with WRAP_CONTENT height,
+            // but only when there is a width to force.
+            if (this.itemWidth > 0) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+
+        int targetWidth = this.itemWidth;
+        if (targetWidth <= 0) {
+            Object layoutWidth = itemView.getTag(LAYOUT_WIDTH_TAG);
+            // A card without a stored width was not inflated here; its width stays as it is.
+            if (!(layoutWidth instanceof Integer)) {
+                return;
+            }
+            targetWidth = (Integer) layoutWidth;
+        }
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
